The matcher treats the ideographic (full-width) space as different from an ordinary space, so Chinese text typed with one never matches a word typed with the other. It also only answers "does the word start exactly here". A caller that wants the first place a word appears, from some position onward and under the same relaxed rules, must write its own loop. The symbol table also repeats a whole block of rows, and every row is scanned twice for each character. Wanted: space-insensitive matching, a public forward search with the same rules, and a table without the duplicate block.

Today isStartWithIgnoreCase_SBC_ChEn takes one character pair at a time from restr and word. It lowercases both and then walks every row of SYMBOL_MAP, checking c1 and c2 against each row's first element. After that it shifts anything between '！' and '～' down by 0xfee0 and compares the results. The lowercase, table and shift steps are written out twice in the loop body, once for c1 and once for c2, including the shift with its temporary k. Any change to how one character is normalised has to be made twice and kept in step by hand.

SYMBOL_MAP has three commented blocks. The last one, headed 多余的中文符号, adds nothing. Every row in it is either a repeat of a row in the first two blocks or a character in U+FF01 to U+FF5E, which the shift already turns into ASCII. The three rows that appear only there, '［', '］' and '／', are U+FF3B, U+FF3D and U+FF0F. Subtracting 0xfee0 gives '[', ']' and '/', exactly what those rows map to, so they are redundant as well. The block's only effect is about three dozen extra rows for the loop to scan, and the loop runs them for both characters at every position.

Nothing in the present lines handles U+3000, the ideographic space that Chinese input methods produce. It is not in the table, and it sits below '！', so the shift leaves it alone. A restr of "你好 世界" (with U+3000 between the words) and a word of "好 世" (with an ASCII space), tested at preindex 1, reaches the second character pair as U+3000 against U+0020 and returns false. The function promises full-width/half-width insensitivity, and for this very common character it does not deliver it.

The function also answers only a fixed-offset question. IseResult calls it with selectContent, selectIndex and word.content, so the program already tracks a position and asks whether a word sits there. Any code that wants the next occurrence has to step the index itself, and has to work out the bound at which word no longer fits. I want one search that does this under the same rules, so that the bound check lives next to the rule it depends on.

I pull the per-character work into one private helper that takes a char and returns its comparison form. It lowercases, looks the character up in SYMBOL_MAP, and applies the 0xfee0 shift if the result is in the full-width block. The loop in isStartWithIgnoreCase_SBC_ChEn then becomes a single comparison of the two helper results per position. The early length check stays exactly as it is, and so do the false and true returns. Because the helper applies the same steps in the same order as the present inline code, every pair that matches today still matches. The IseResult call gets the same answer for every input that has no U+3000 in it.

Inside the helper the table loop breaks on the first hit. The old comment says that no break is needed, because a replaced character becomes ASCII and matches no later row, and that duplicate rows change nothing. With the duplicate block gone, each source character appears in exactly one row, and every target is ASCII while every source is not. So the first hit is the only possible hit, and breaking out is equivalent to scanning on. I rewrite that comment to state the new invariant, and I keep its example that '、' and '，' both become ','. I also extend the shift comment to say that the shift is what covers full-width symbols with no row of their own, such as '／'. Otherwise the next reader may wonder why that row disappeared.

I add the ideographic space as a row mapping to ' ', placed after the '．' row in the first block. I write it as '\u3000' rather than pasting the character: an invisible glyph in source is easy to mistake for an ordinary space during review, and the escape makes the row self-explanatory. U+3000 is not a line terminator, so the escape is safe inside a char literal. Nothing already maps to or from it, so the one-row-per-source invariant still holds.

I keep the table-driven lookup instead of replacing it with a switch or a lookup array indexed by code point. The table is how this code expresses the punctuation rules, and the mapping comments in Chinese document each row. It is also much shorter once the duplicates are gone. I also considered dropping every table row that the shift already covers, such as '＠' or the full-width comma. I decided against it: the first two blocks read as a list of the punctuation people actually type, and removing them would not change any result. Only the truly repeated block goes.

The search takes restr, a start position and word. It returns the first index i at or after the start for which isStartWithIgnoreCase_SBC_ChEn(restr, i, word) is true, or -1. It follows String.indexOf in spirit: a negative start is treated as 0. The upper bound is restr.length() minus word.length(), the same condition as the existing early return, so the loop never calls the matcher at a position it would reject on length alone. For restr "Hello，World", start 0 and word ",w", positions 0 to 4 fail at the first character. Position 5 holds '，', which the table maps to ','. The next pair compares 'W' lowercased to 'w' with 'w', so the result is 5. Today the only way to get that 5 is to call the matcher at 0, 1, 2 and so on by hand.

The search calls the existing matcher rather than pre-normalising word once into an array and comparing against it. Calling the matcher normalises each word character again at every candidate position. That is wasteful for very long texts, but it guarantees the two public entry points can never disagree, and the strings here are sentences from speech evaluation, not documents. If it ever matters, the helper makes it easy to normalise word up front later.

Edge cases. An empty word gives an upper bound equal to restr.length(), so the search returns the start itself when it is within the string. It returns -1 when the start is beyond the end, which matches what isStartWithIgnoreCase_SBC_ChEn says for an empty word. A word longer than restr gives a negative bound, so the loop body never runs and -1 comes back. Null strings still throw from length(), just as they do in the matcher today, and I document only what the code does. Surrogate pairs remain outside what this char-by-char design handles, same as now.

Beyond the table, the loop and the two new methods, the file header comment needs updating. It currently describes only the fixed-offset test, and it must also mention finding the first offset and the ideographic space. The example comment before return true in the matcher stays correct, since '，' still maps through the table to ','. The javadoc of the existing method does not change. The public method name and signature of isStartWithIgnoreCase_SBC_ChEn are untouched, so IseResult compiles as before.

A test should pin down the new space rule in both directions. "　" against " " and " " against "　" must both match, because the helper now runs on both sides. A test should also confirm that the three dropped rows still work: '［', '］' and '／' must still match '[', ']' and '/'. A mixed case should check that full-width letters still lowercase and shift, 'Ａ' against 'a'. For the search, tests should cover a hit in the middle, a hit at the very last position where the word still fits, a miss returning -1, a negative start behaving like 0, an empty word, and a start beyond the end. One test should also run the search on a string where a full-width comma appears before an ASCII one, to confirm that the first occurrence wins regardless of width.

Taken together, the matcher behaves the same for every input except those containing U+3000, which now match their ASCII counterpart. The table drops a block that never changed a result. There is now one place to change how a character is normalised, and one public way to search forward under those rules.

@@ -1,8 +1,8 @@
 /*
- * Tests whether a word appears at a given offset in a string, matching letters case-insensitively
- * and treating Chinese or full-width punctuation as equal to its ASCII form. Each character pair
- * is lowercased, passed through SYMBOL_MAP, then shifted from the full-width block to ASCII before
- * the two are compared.
+ * Tests whether a word appears at a given offset in a string, or finds the first offset at which it
+ * appears, matching letters case-insensitively and treating Chinese or full-width punctuation and the
+ * ideographic space as equal to their ASCII form. Each character is lowercased, passed through
+ * SYMBOL_MAP, then shifted from the full-width block to ASCII before the two are compared.
  */
 package edu.jalnevan.student.util;
 
@@ -32,6 +32,7 @@
             {'…', '.'}, //省略号
             {'～', '~'}, //中文波浪线
             {'．', '.'}, //全角句点
+            {'\u3000', ' '}, //全角空格
             //全角中文：
             {'＠', '@'},
             {'＃', '#'},
@@ -55,41 +56,55 @@
             {'＿', '_'},
             {'￣', '~'},
             {'￥', '$'},
-            //多余的中文符号：
-            {'（', '('},
-            {'）', ')'},
-            {'［', '['},
-            {'］', ']'},
-            {'｛', '{'},
-            {'｝', '}'},
-            {'＜', '<'},
-            {'＞', '>'},
-            {'＝', '='},
-            {'－', '-'},
-            {'＼', '\\'},
-            {'／', '/'},
-            {'｜', '|'},
-            {'＃', '#'},
-            {'＆', '&'},
-            {'＊', '*'},
-            {'＠', '@'},
-            {'＋', '+'},
-            {'＄', '$'},
-            {'％', '%'},
-            {'＾', '^'},
-            {'＂', '"'},
-            {'＇', '\''},
-            {'｀', '`'},
-            {'～', '~'},
-            {'。', '.'},
-            {'，', ','},
-            {'、', ','},
-            {'；', ';'},
-            {'：', ':'},
-            {'？', '?'},
-            {'！', '!'},
-            {'…', '.'},
     };
+
+    /**
+     * 把一个字符转成用于比较的形式：小写，并把中文/全角的符号和字母转成半角。
+     *
+     * @param c 要转换的字符
+     * @return 转换之后的字符
+     */
+    private static char normalizeChar(char c) {
+        //先做一次小写，以便之后方便进行匹配。
+        char result = Character.toLowerCase(c);
+        //先将中文的分号之类的转成半角，方便之后进行比较。
+        for (char[] indexChar : SYMBOL_MAP) {
+            // Each source character has exactly one row and every target is ASCII, so the first
+            // match is final; several sources share one target, e.g. both '、' and '，' become ','.
+            if(result == indexChar[0]){
+                result = indexChar[1];
+                break;
+            }
+        }
+        //先将英文转成半角，便于之后进行比较。
+        if ((result >= '！') && (result <= '～')) {
+            // Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above ASCII 0x21 to 0x7E, so 'Ａ'
+            // lowercased to 'ａ' (0xFF41) becomes 'a' (0x61); this also covers full-width symbols
+            // that have no row of their own, such as '／'. Characters outside that range, such as
+            // Chinese letters, are left as they are.
+            result = (char) (result - 0xfee0);
+        }
+        return result;
+    }
+
+    /**
+     * 在restr中从fromIndex开始查找word第一次出现的位置（忽略大小写及全角/半角差异）
+     *
+     * @param restr 搜索词语：要在其中找一个单词
+     * @param fromIndex 开始查找的位置，小于0时从0开始
+     * @param word 搜索词语:要找单词
+     * @return word第一次出现的起始位置；找不到时返回-1
+     */
+    public static int indexOfIgnoreCase_SBC_ChEn(String restr, int fromIndex, String word) {
+        //word的起点超过这个位置之后，剩下的部分已经放不下word了。
+        int lastIndex = restr.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= lastIndex; i++) {
+            if (isStartWithIgnoreCase_SBC_ChEn(restr, i, word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 判断restr从preindex开始是否以word开头（忽略大小写及全角/半角差异）
@@ -107,40 +122,9 @@
             //如果能在restr中进行正确的索引，那么它不会超过restr的长度。所以当超出restr的长度之后，这次索引一定无法正确的进行，肯定返回false。
             return false;
         }
-        // restr中正在进行判断的字符：
-        char c1;
-        // word中正在进行判断的字符：
-        char c2;
         for (int i = 0; i < word.length(); i++) {
-            //先做一次小写，以便之后方便进行匹配。
-            c1 = Character.toLowerCase(restr.charAt(preindex + i));
-            //先做一次小写，以便之后方便进行匹配。
-            c2 = Character.toLowerCase(word.charAt(i));
-            //先将中文的分号之类的转成半角，方便之后进行比较。
-            for (char[] indexChar : SYMBOL_MAP) {
-                // Every row is checked without breaking, so once a character is replaced its ASCII
-                // value matches no later row and repeated rows change nothing; several sources
-                // share one target, e.g. both '、' and '，' become ','.
-                if(c1 == indexChar[0]){
-                    c1 = indexChar[1];
-                }
-                if(c2 == indexChar[0]){
-                    c2 = indexChar[1];
-                }
-            }
-            //先将英文转成半角，便于之后进行比较。
-            if ((c1 >= '！') && (c1 <= '～')) {
-                // Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above ASCII 0x21 to 0x7E, so 'Ａ'
-                // lowercased to 'ａ' (0xFF41) becomes 'a' (0x61); characters outside that range,
-                // such as Chinese letters, are left as they are.
-                int k = c1 - 0xfee0;
-                c1 = (char) k;
-            }
-            if ((c2 >= '！') && (c2 <= '～')) {
-                int k = c2 - 0xfee0;
-                c2 = (char) k;
-            }
-            if(c1 != c2)
+            //两边的字符都先规范成小写的半角形式，再进行比较。
+            if(normalizeChar(restr.charAt(preindex + i)) != normalizeChar(word.charAt(i)))
                 return false;
         }
         // Example: restr "Hi，World" with preindex 2 and word ",w" matches, because '，' maps to ','
